In the detection index list, one tap on a row's delete icon drops that entry at once, along with the name, value and unit typed into it. A slip of the finger means typing it all again, at the bottom of the list. Let the user bring deleted entries back from within the list, latest first, each with its values and in its old place. The list should say which entry will return, and should look as it does today while nothing is deleted. Deleted entries must stay out of the list handed to callers.

The loss happens in removeItem. It calls items.remove(position) and throws away the return value, then refreshes every row. From that moment the adapter holds no reference to the entry, so what the user typed is gone as far as this class is concerned. Nothing in the method asks or remembers, and the delete icon sits on a row full of small text fields, where a stray tap is easy.

The entry object is all that needs saving. The text watchers write typed text straight into the DetectionIndex, so at the moment of deletion the object already carries the current title, content and unit. ArrayList.remove(int) returns it, so I can keep that very object with the index it came from. No copying is needed, and the restored row shows what was last typed in it.

I consider asking for confirmation before each deletion. It would guard against slips, but it puts a dialog in front of every intended deletion too, including blank rows added by mistake. It would also bring dialog handling into an adapter that so far only edits a list and refreshes its rows. Undo leaves the common case at one tap and costs something only when the user wants an entry back.

For the way in, a long press on the add row would need the least code, but nobody would find it. A visible row is better. The adapter already mixes two row types in one list, so a third fits its structure. I place the undo row directly above the add row, so that the add row stays last and entries still occupy the positions equal to their index in the list. The delete handlers pass their bound position to removeItem, and that stays correct only because no extra row sits among or before the entries.

Today the types are the bare numbers 1 and 2, used in getLayoutId, getItemViewType and onBindView. With a third one the numbers become hard to follow, so I name them and keep the two existing values. The undo row borrows layout_appointment_add, since it is also a single tappable line of text. The default branch of getLayoutId would otherwise give it the entry layout, so that condition has to accept both types. Having its own type also keeps a holder bound as an undo row from being reused as an add row.

Take three entries, 体温 36.5 度, 体重 60 kg and 心率 72 bpm, and delete position 1. Under the present code the list shrinks to two, getItemCount gives 3, and position 2 is the add row; 体重 and its 60 are lost. Under the new code the list also shrinks to two, but getItemCount gives 4. Position 2 is the undo row, reading 恢复已删除的项目：体重, and position 3 is the add row. Tapping the undo row inserts the same object at index 1, the count stays 4 with three entries, and the undo row disappears.

One level of undo would be a little simpler, but two quick slips would then still lose an entry. A list of removed entries used last in, first out costs hardly more, and it makes the positions right. Start with A, B, C and delete position 0 twice: the memory holds A at 0 and then B at 0, and the list is just C. Undo puts B at 0, giving B, C, and a second undo puts A at 0, giving A, B, C. Each recorded index is valid for the list as it stood at that deletion, so it has to be replayed in reverse.

Adding between a deletion and its undo does no harm, because the add row appends at the end. If C at index 2 is deleted and a blank row is then added, the blank one takes index 2. Undo inserts C at 2 and pushes the blank row to 3, so C is back between its old neighbour and the newer row.

It is tempting not to remember entries that are wholly blank, as there is nothing in them to lose. That would break the replay. With a blank row, A and C, deleting A records index 1; if the blank row is then deleted without a record, only C is left and A would return at 1, after C instead of before it. Shifting the stored indices could repair this, but remembering every deletion is simpler and always exact. A blank entry just gives an undo row without a name.

That is why the label has two forms. When the latest removed entry has a title, the row names it, which matters once several deletions are stacked up and the user wants to know which comes next. When the title is null or empty, the row shows only the general wording, so it never ends in a dangling colon or the word null. The label is worked out on each bind, and every deletion and restore refreshes all rows, so it follows the top of the stack.

Callers hold the same list object. DetectionIndexFragment builds the adapter from its indexList and reads the result through getItems. I therefore keep removed entries in a separate private list, and restoring puts the object back into the list the caller already has. A deletion that is never undone leaves getItems exactly as it is now. The one difference a caller could notice is that getItemCount is one higher while something can be restored.

Because the list is shared, code outside the adapter could shorten it between a deletion and its undo. Inserting at a stale index past the end would throw, so I limit the index to the current size and the entry lands last in that case. I also let the restore return quietly when nothing is left to bring back. A second tap can arrive before the refreshed rows are laid out, and without that check it would ask the empty memory for index -1.

Some comments stop being true. The description at the top speaks of a single extra row, the one in getItemCount says one more than the entries, and the one in getItemViewType says that every position but the last is an entry. All three have to describe the optional row. The removed entries live as long as the adapter does and are not stored anywhere, which I think is the right span for an undo: a new adapter starts with nothing to restore.

A test should pin down the row arithmetic and the order. With three entries and no deletion, the count is 4 and only position 3 differs in type. After deleting one, the count is 4 with the undo type at 2 and the add type at 3. After undo, the same object sits at its old index in the list from getItems. Further cases are two deletions undone in turn, deleting the only entry, an addition between deletion and undo, and a blank title. It probably needs a device or a simulated Android environment, since both deletion and undo go through click handlers.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of detection indices, each row holding name, value and unit fields, followed by one
- * extra row that appends a blank entry. Typing flows back into the bound DetectionIndex through a
- * per-field DetectionTextWatcher that is attached only while its field has focus. Adding and
- * deleting change the list in place and refresh every row, and getItems hands back that same list
- * so the caller can read the edited values.
+ * extra row that appends a blank entry. While there are deleted entries to bring back, an undo row
+ * sits just above that add row and puts the latest one back where it was. Typing flows back into
+ * the bound DetectionIndex through a per-field DetectionTextWatcher that is attached only while
+ * its field has focus. Adding, deleting and restoring change the list in place and refresh every
+ * row, and getItems hands back that same list, without the deleted entries, so the caller can read
+ * the edited values.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -22,7 +24,15 @@
  */
 public class DetectionIndexAdapter extends BaseItemAdapter {
 
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_ENTRY = 2;
+    private static final int TYPE_UNDO = 3;
+
     ArrayList<DetectionIndex> items;
+
+    // Deleted entries that can still be brought back, oldest first. They are restored from the end,
+    // because each position is only right for the list as it was at that deletion.
+    private final ArrayList<RemovedEntry> removedEntries = new ArrayList<>();
 
     public DetectionIndexAdapter(ArrayList<DetectionIndex> items) {
         // A null list is replaced with three preset entries (temperature, weight and heart rate
@@ -50,9 +60,12 @@
 
     @Override
     public int getItemCount() {
-        // One more than the entries, for the trailing add row; with three entries the count is 4
-        // and position 3 is the add row.
-        return items != null ? items.size() + 1 : 1;
+        // The entries, then the undo row if something can be brought back, then the add row. With
+        // three entries the count is 4 and position 3 is the add row; once one of them is deleted
+        // the count is still 4, position 2 is the undo row and position 3 the add row.
+        int entryCount = items != null ? items.size() : 0;
+        int undoCount = hasRemovedEntries() ? 1 : 0;
+        return entryCount + undoCount + 1;
     }
 
     @Override
@@ -64,7 +77,8 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        if (viewType == 1) {
+        // The undo row is a single line of text like the add row and shares its layout.
+        if (viewType == TYPE_ADD || viewType == TYPE_UNDO) {
             return R.layout.layout_appointment_add;
         } else {
             return R.layout.list_item_detection_index;
@@ -73,12 +87,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is type 1, the add row; all others are type 2 and map to list
-        // entries at the same index.
-        if (position == getItemCount() - 1) {
-            return 1;
+        // The last position is always the add row, and the undo row, when there is one, comes right
+        // before it; all others map to list entries at the same index.
+        int lastPosition = getItemCount() - 1;
+        if (position == lastPosition) {
+            return TYPE_ADD;
+        } else if (hasRemovedEntries() && position == lastPosition - 1) {
+            return TYPE_UNDO;
         } else {
-            return 2;
+            return TYPE_ENTRY;
         }
     }
 
@@ -86,7 +103,16 @@
     public void onBindView(ItemViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
-        if (viewType == 1) {
+        if (viewType == TYPE_UNDO) {
+            holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreLastRemoved();
+                }
+            });
+            holder.getItemView().setBackgroundResource(R.color.gray_bg);
+            holder.setText2(R.id.tv_text, getUndoText());
+        } else if (viewType == TYPE_ADD) {
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,8 +151,37 @@
         return items;
     }
 
+    private boolean hasRemovedEntries() {
+        return !removedEntries.isEmpty();
+    }
+
+    private String getUndoText() {
+        // Names the entry that comes back next; an entry deleted without a name gets the general
+        // wording only.
+        DetectionIndex item = removedEntries.get(removedEntries.size() - 1).item;
+        if (item.title == null || item.title.length() == 0) {
+            return "恢复已删除的项目";
+        }
+        return "恢复已删除的项目：" + item.title;
+    }
+
+    private void restoreLastRemoved() {
+        // A second tap can arrive before the refreshed rows are laid out.
+        if (!hasRemovedEntries()) {
+            return;
+        }
+        RemovedEntry last = removedEntries.remove(removedEntries.size() - 1);
+        // The caller shares this list and may have shortened it since the deletion, so the old
+        // position is limited to the current end.
+        items.add(Math.min(last.position, items.size()), last.item);
+        notifyDataSetChanged();
+    }
+
     private void removeItem(int position) {
-        items.remove(position);
+        // Blank entries are remembered too; skipping them would put the positions of earlier
+        // deletions out of step.
+        DetectionIndex removed = items.remove(position);
+        removedEntries.add(new RemovedEntry(position, removed));
         // Refreshing all rows rebinds each delete handler with its new position; without it,
         // handlers past the removed index would keep their old positions.
         notifyDataSetChanged();
@@ -156,6 +211,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * A deleted entry together with the list position it was deleted from.
+     */
+    private static class RemovedEntry {
+        final int position;
+        final DetectionIndex item;
+
+        RemovedEntry(int position, DetectionIndex item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
     public static class DetectionTextWatcher implements TextWatcher {
